When a pending transition starts, start and end views are paired only through the matching passes the transition asks for, such as a shared name, view id or item id. If a scene change replaces one view with a different one that shares none of these, the two stay unpaired, and a coincidental id match can even choose the wrong partner. Code that schedules the transition should be able to say which start view becomes which end view. Such a pairing should win over the usual matching, fall back to it when unusable, and last only for that one pending transition.

The matching step in onPreDraw works on two maps, unmatchedStartValues and unmatchedEndValues, and removes a view from them once it is paired. What decides a pair is the loop over transition.matchOrder. The passes I care about look up a key: the name, the int id or the item id of a start view is taken from one side and used to find an end view on the other. Everything the loop knows about a relation between two views is therefore contained in those keys, or in the two being the same instance.

That is a real gap for a scene change that swaps one view for another. The caller often knows that a thumbnail turns into a header image, yet the two have different ids and no name in common. The only remedy today is to give the views matching names or ids purely to satisfy the matcher, which disturbs whatever those keys are otherwise used for.

Take a start view A with id 10 and an end view B with id 20, neither named nor carrying an item id. In the id pass, the lookup in endIdValues uses key 10 and finds nothing, so endView is null and nothing is appended. A stays in unmatchedStartValues and B in unmatchedEndValues. After that the two are probably handled as a disappearing view and an appearing one, which is not the change the caller has in mind.

The opposite case is worse, because it looks like it works. Suppose the new state also contains a view C with id 10. The id pass now pairs A with C, and B is left over. The caller has no means of objecting, since the pass takes any valid end view under the same key whose values are still available.

I want the listener to accept explicit pairs through addViewPair(startView, endView). The listener is the right owner: it already represents one pending transition on one scene root, and its transition and sceneRoot are set on it directly. The alternative that suggests itself is another number in matchOrder with its own case, but that order lives on the transition, and a relation between two concrete view instances belongs to a single scene change. Storing it on the transition would tie instances to an object that may well be used again.

The explicit pairs have to run before the matchOrder loop. If they ran afterwards, the A and C coincidence would already have consumed A's values and the caller's wish would come too late. Running first needs no special handling in the later passes, because they fetch values from the unmatched maps and skip a pair when either side is gone.

With the pair (A, B) registered, the first example gives A's start values and B's end values at index 0 of startValuesList and endValuesList, and both views leave their maps. In the second example the id pass still finds A and C under key 10, but the lookup of A in unmatchedStartValues returns null, so nothing is appended and C remains in unmatchedEndValues as an unpaired end view. That is exactly what the caller's statement implies.

The explicit pass must apply the same rules as the name, id and item id passes: both views non-null, both accepted by isValidTarget, both with values still available, then two appends and two removals. Those three passes already spell that sequence out identically, and a fourth copy would be one more place for the rules to drift apart. I therefore move the sequence into a private static helper, pairViews, and let all four use it. The helper takes the transition as a parameter so that it works on the same local reference as the rest of onPreDraw.

Sharing the sequence shifts one small thing in the keyed passes. The end view is now looked up before the start view is checked, whereas today the lookup happens only after the start view passes. The lookup merely reads from the end container, and isValidTarget is still asked about the start view first and about the end view only if the start view is accepted. So for a listener without explicit pairs, the same pairs are appended in the same order.

A pair that cannot be used should not break the transition. If a view is null, is not a valid target, or has no captured values on its side, the helper returns without touching the lists or the maps. Both views are then still available to the ordinary passes, which gives the fallback for free. I prefer that to an exception, because capture and target filtering depend on the transition, and the caller cannot always foresee their result.

Repeated views need a defined result too. If A is paired with B and afterwards with another view D, the first pair takes A's values and the second finds none, so the earliest usable pair wins and D stays open to normal matching. If the start view also exists in the new state, pairing it with something else leaves its own end values unmatched by that pair. The instance pass cannot join it with itself any more, since its start values are gone. That is worth stating in the method's comment.

The pairs are stored in two parallel lists, the same shape as startValuesList and endValuesList, and read only at pre-draw. A caller can therefore still register a pair after the listener is registered, for instance once the end view has been created, as long as the pre-draw has not happened yet.

The pairs must not outlive the pending transition. They hold strong references to views, some of them from the state that is going away, and a second registration of the same listener must not inherit them. There are three ways a pending run ends: the pre-draw uses the pairs, the scene root is no longer in pendingSceneRoots and onPreDraw returns true early, or the root detaches and the values are cleared. Each of these empties both lists, through one small method so that the lists cannot get out of step.

A test should pin the two examples above, checking that index 0 holds A's start values and B's end values and that C is not paired with A. It should also cover a pair whose end view has no captured values, where A still matches by id, and a start view given twice, where the first pair holds. Running name, id and item id matches without any explicit pair guards the shared helper. Finally, after an early return and after a detach, registering the listener again should show no trace of the earlier pairs.

@@ -23,6 +23,61 @@
      */
     public TransitionBase transition;
     public FrameLayout sceneRoot;
+
+    /**
+     * Views paired by the caller: index k of one list belongs with index k of the other. Both are
+     * emptied once the pending transition starts or is dropped.
+     */
+    private final ArrayList<View> pairedStartViews = new ArrayList<>();
+    private final ArrayList<View> pairedEndViews = new ArrayList<>();
+
+    /**
+     * Declares that startView of the old state turns into endView of the new state, for views that
+     * share no instance, name, id or item id, or whose keys would match the wrong partner.
+     *
+     * Pairs are read at the pre-draw, so they may be added until then, and they are used before
+     * the transition's own match order. A pair is ignored when either view is not a valid target
+     * or has no captured values left; both views then take part in the usual matching. If a view
+     * is given more than once, the earliest usable pair wins.
+     *
+     * A startView that also exists in the new state is no longer matched with itself, so its end
+     * values are left over. Pairs apply to one pending transition only.
+     */
+    public final void addViewPair(View startView, View endView) {
+        pairedStartViews.add(startView);
+        pairedEndViews.add(endView);
+    }
+
+    /**
+     * Empties both lists together, so their indexes always stay in step.
+     */
+    private void clearViewPairs() {
+        pairedStartViews.clear();
+        pairedEndViews.clear();
+    }
+
+    /**
+     * Appends the values of the two views to the transition's paired lists and removes them from
+     * the unmatched maps. Nothing changes if a view is missing, is not a valid target, or had its
+     * values taken by an earlier pair.
+     */
+    private static void pairViews(TransitionBase transition, View startView, View endView,
+            ParameterList unmatchedStartValues, ParameterList unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        CapturedValues startValues = (CapturedValues) unmatchedStartValues.get(startView);
+        CapturedValues endValues = (CapturedValues) unmatchedEndValues.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -35,6 +90,8 @@
         // The root must still be pending; if it was already removed, nothing starts, and returning
         // true still lets the frame draw.
         if (!TransitionRegistry.pendingSceneRoots.remove(sceneRoot)) {
+            // The pairs were meant for the transition that is dropped here.
+            clearViewPairs();
             return true;
         }
         HashMapCompat runningTransitions = TransitionRegistry.getRunningTransitions();
@@ -71,6 +128,15 @@
         // pairs it at most once while the originals stay intact.
         ParameterList unmatchedStartValues = new HashMapCompat((HashMapCompat) oldBridge.viewValues);
         ParameterList unmatchedEndValues = new HashMapCompat((HashMapCompat) newBridge.viewValues);
+        // Pairs named by the caller go first, so that the passes below cannot take their views.
+        int viewPairCount = pairedStartViews.size();
+        for (int i = 0; i < viewPairCount; i++) {
+            View startView = pairedStartViews.get(i);
+            View endView = pairedEndViews.get(i);
+            pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
+        }
+        // The pairs are used up; clearing them keeps this listener from holding on to old views.
+        clearViewPairs();
         // Pair start and end values in the order the transition asks for
         for (int i = 0; i < transition.matchOrder.length; i++) {
             // A matchOrder of {1, 3} first pairs views that are the same instance in both maps,
@@ -100,19 +166,8 @@
                     int startNameCount = startNameValues.count;
                     for (int j = 0; j < startNameCount; j++) {
                         View startView = (View) startNameValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endNameValues.get(startNameValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValues = (CapturedValues) unmatchedStartValues.get(startView);
-                                CapturedValues endValues = (CapturedValues) unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNameValues.get(startNameValues.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 case 3:
@@ -122,19 +177,8 @@
                     int startIdCount = startIdValues.size();
                     for (int j = 0; j < startIdCount; j++) {
                         View startView = (View) startIdValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIdValues.get(startIdValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValues = (CapturedValues) unmatchedStartValues.get(startView);
-                                CapturedValues endValues = (CapturedValues) unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIdValues.get(startIdValues.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 case 4:
@@ -144,19 +188,8 @@
                     int startItemIdCount = startItemIdValues.size();
                     for (int j = 0; j < startItemIdCount; j++) {
                         View startView = (View) startItemIdValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValues = (CapturedValues) unmatchedStartValues.get(startView);
-                                CapturedValues endValues = (CapturedValues) unmatchedEndValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
             }
@@ -255,5 +288,7 @@
             }
         }
         transition.clearValues(true);
+        // Pairs belong to the transition that never started, so they go with its values.
+        clearViewPairs();
     }
 }
